The control tests repeat the same low-level plumbing again and again. Background colours are read through the same casts in several tests. The never-true `waitFor` trick for letting time pass is written inline in three places. The full-size layout parameters are spelled out twice. The download host is built by hand instead of the way the plain hosts are. The pull test builds every touch event with a long `MotionEvent.obtain` call. This noise hides what each test is actually checking. I would like the tests to read as the behaviour they pin down, with every assertion and timing kept exactly as it is today.

Most tests in this class mix two kinds of lines. Some say what the control should do. Others deal with how to reach into Android to find out. The second kind repeats. `host()` builds a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`. The download test writes that same chain again for `DownloadHost`. `place` lets 100 ms pass with `AppDriver.waitFor(() -> false, 100)`, and its comment explains why a never-true condition works. The download test copies that call with 100, and its comment says only that the wait lets posted work run, not why a never-true condition works. The spinner test does the same with 300. A reader meeting `waitFor(() -> false, ...)` outside `place` has to remember that it is a sleep and not a real wait.

Colour reads follow the same pattern. The tab test casts `getBackground()` to `ColorDrawable` three times. The tagged-view test does it once more. The rounded button test reads `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` three times. `SeiMaisApplication.getInstance().getColorUtil()` appears twice. In the pull test, `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` is a second copy of what `place` already builds. Each of the three touch events is a `dispatchTouchEvent(MotionEvent.obtain(now, ..., 0))` call whose only varying parts are the event time, the action and the y value.

None of this is wrong, but it is where mistakes would come from. If someone tunes the settle time or changes how a background is read, they have to find every copy. The download test's assertions are also buried in `fragment.getView().findViewById(...)` chains. Four of them sit in a dozen lines, and two look up the same `fl_play` view.

I want small, named helpers that carry the mechanics, so each test keeps only its story. `host()` stays as it is for callers inside the class. It delegates to a new generic `host(Class<T>)` bounded by `FragmentActivity`, which is exactly the chain both places use now. `DownloadHost` extends `FragmentActivity`, so `host(DownloadHost.class)` returns a `DownloadHost` without a cast, and the test can still read `host.opened` and set `host.finished`.

The sleep gets its own name, `settle(int millis)`. The explanation of the never-true condition moves from `place`'s comment onto it, where it now stays true for every caller. I take an `int` because every existing call passes an int literal (100, 300, 2000). An int widens if `waitFor` is declared with a long parameter, and matches if it is declared with an int. A long parameter in my helper would fail to compile in the second case. `place` keeps its behaviour: full-size content, then `settle(100)`. Its comment shrinks to say just that. The full-size parameters become `fullSize()`, used by `place` and by the pull test's `addView`.

For colours I add `colorOf(View)` for the `ColorDrawable` case and `roundedColorOf(View)` for the `GradientDrawable` case. Each keeps the same cast, so a background of the wrong type still fails with a `ClassCastException` at the same point it does now. Wrapping the cast in something softer would loosen the checks, and I don't want that. `colorUtil()` returns the application's colour utility. Its declared type is probably `ColorUtil`, since the file already imports that class and calls `getHighlightColor` and `getAppTextColor` on the result. That still has to be checked against the application class when compiling.

The pull test gets `touch(view, downTime, eventTime, action, x, y)`. It passes meta state 0 and dispatches, exactly as the three inline calls do. I considered a larger `drag` helper that would own the whole down-move-up loop. The pull test is the only drag in the class, and its comment spells out the precise sequence. Hiding the loop would move the numbers the comment describes away from the comment. So the loop stays in the test, and only the event construction moves out.

Here is an example to check the events are unchanged. At loop value y = 20, the current line dispatches `MotionEvent.obtain(now, now + 20, ACTION_MOVE, x, 20, 0)`. The new line calls `touch(pull, now, now + 20, ACTION_MOVE, x, 20)`, which builds that same event. The last move is still at 1180, because the loop bound `y <= 1200` and step 40 are untouched. The up event is still at time `now + 1300`, y 1200. `isRefreshing()` is asserted on the same sequence.

In the download test I read `fragment.getView()` once into a local after `updateProgress(40)`. I also keep the `fl_play` view in its own local, since it is tapped twice. The fragment is added with `commitNow`, and nothing in the test detaches or recreates it, so the view captured after the first update is the same one the later lookups reach today. The progress check still expects 40. The first tap still expects `opened` to be 0. `iv_play` must still be `VISIBLE` after `downloadFinished()`. The second tap, after `settle(100)`, still expects 1. The comment about the 100 ms wait still describes what happens.

For the tab test, take the starting state. Today `highlight` comes from `SeiMaisApplication.getInstance().getColorUtil().getHighlightColor()` and is compared with `((ColorDrawable) first.getBackground()).getColor()`. Afterwards it comes from `colorUtil().getHighlightColor()` and is compared with `colorOf(first)`, which evaluates the same expression. After `second.performClick()`, both assertions compare the same values. The tagged-view test gets the same treatment with `getAppTextColor()`.

In the rounded button test, `otherColor` is still captured before `forceBackgroundColor(0xFF123456)`. Both final assertions still read through `getDefaultColor()`. The forced button must still show `0xFF123456` after `setBackgroundColor(false)`, and the other button must keep its baseline. The comment that explains how a `GradientDrawable` colour is read stays true, because `roundedColorOf` reads it exactly that way.

The spinner test only swaps `AppDriver.waitFor(() -> false, 300)` for `settle(300)`. The real polling wait, `waitFor(() -> "East".equals(...), 2000)`, is a genuine condition whose result is asserted, so it stays a direct `waitFor` call. Routing it through `settle` would drop the assertion.

Nothing outside this class calls these private helpers. `host()` keeps its name and signature, and no test method is renamed. No check is removed or weakened. Every assertion keeps its expected value and the expression it compares against. The header comment describes `host` and `place` as giving each test a fresh window and letting 100 ms pass, and both still do that.

To verify, the whole class should pass as before. The download test is the one to watch, because it is the only place where a lookup is hoisted into a local.

@@ -88,16 +88,54 @@
      * control lives in its own resumed window.
      */
     private static FragmentActivity host() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host(FragmentActivity.class);
     }
 
     /**
-     * Replaces the host's content with the view at full size. The waitFor condition is never true,
-     * so the call lasts its whole 100 ms timeout and gives layout and posted work their turn.
+     * Takes an activity of the given type through create, start and resume, for tests whose host
+     * must be more than a plain FragmentActivity.
      */
+    private static <T extends FragmentActivity> T host(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Layout parameters that fill the parent in both directions. */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lets the given time pass. The waitFor condition is never true, so the call lasts its whole
+     * timeout and gives layout and posted work their turn.
+     */
+    private static void settle(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /** Replaces the host's content with the view at full size, then lets 100 ms pass. */
     private static void place(FragmentActivity host, View view) {
-        host.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        AppDriver.waitFor(() -> false, 100);
+        host.setContentView(view, fullSize());
+        settle(100);
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The default colour of a view whose background is a GradientDrawable, as rounded buttons have. */
+    private static int roundedColorOf(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The application's ColorUtil, which supplies the colours the controls are painted with. */
+    private static ColorUtil colorUtil() {
+        return SeiMaisApplication.getInstance().getColorUtil();
+    }
+
+    /** Dispatches one single-pointer touch event to the view, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -182,18 +220,18 @@
         // The highlight comes from the application's ColorUtil. The first tab added starts with it
         // as a plain ColorDrawable background, and a click moves it to the tapped tab and off the
         // first.
-        int highlight = SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
-        assertEquals(highlight, ((ColorDrawable) first.getBackground()).getColor());
+        int highlight = colorUtil().getHighlightColor();
+        assertEquals(highlight, colorOf(first));
         second.performClick();
-        assertEquals(highlight, ((ColorDrawable) second.getBackground()).getColor());
-        assertTrue(highlight != ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(highlight, colorOf(second));
+        assertTrue(highlight != colorOf(first));
     }
 
     @Test
     public void pullToRefreshStartsRefreshingOnceItHasAListener() {
         FragmentActivity host = host();
         PullToRefreshLayout pull = new PullToRefreshLayout(host);
-        pull.addView(new View(host), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pull.addView(new View(host), fullSize());
         place(host, pull);
         // Without a refresh listener the layout stays disabled, so pulls are ignored. Setting one
         // enables it.
@@ -206,18 +244,18 @@
         // y values, so the pull reads as steady.
         long now = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(pull, now, now, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 1200; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pull, now, now + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        touch(pull, now, now + 1300, MotionEvent.ACTION_UP, x, 1200);
         assertTrue(pull.isRefreshing());
         // The listener itself is called when the spinner's animation ends, on a drawn frame.
     }
 
     @Test
     public void theDownloadScreenShowsProgressThenReportsTheFinishedDownload() {
-        DownloadHost host = Robolectric.buildActivity(DownloadHost.class).setup().get();
+        DownloadHost host = host(DownloadHost.class);
         // Gson builds the gamelet from JSON holding only id 3 and a title, leaving the other
         // fields at their defaults.
         Gamelet gamelet = new Gson().fromJson("{\"id\":3,\"title\":\"Safety quiz\"}", Gamelet.class);
@@ -226,10 +264,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         fragment.updateProgress(40);
-        assertEquals(40, ((android.widget.ProgressBar) fragment.getView().findViewById(R.id.progressBar)).getProgress());
+        View view = fragment.getView();
+        View play = view.findViewById(R.id.fl_play);
+        assertEquals(40, ((android.widget.ProgressBar) view.findViewById(R.id.progressBar)).getProgress());
         // Before the download is reported finished, a tap on the play area must not reach
         // openGamelet.
-        fragment.getView().findViewById(R.id.fl_play).performClick();
+        play.performClick();
         assertEquals(0, host.opened);
 
         // finished is set before downloadFinished is called, so isDownloadFinished answers true
@@ -237,9 +277,9 @@
         // second tap.
         host.finished = true;
         fragment.downloadFinished();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_play).getVisibility());
-        AppDriver.waitFor(() -> false, 100);
-        fragment.getView().findViewById(R.id.fl_play).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_play).getVisibility());
+        settle(100);
+        play.performClick();
         assertEquals(1, host.opened);
     }
 
@@ -253,13 +293,13 @@
         ContainerButton other = new ContainerButton(host, attrs);
         // The colour of the untouched button is read before anything is forced. It is the baseline
         // that shows the forced colour does not spread to other buttons.
-        int otherColor = ((GradientDrawable) other.getBackground()).getColor().getDefaultColor();
+        int otherColor = roundedColorOf(other);
         forced.forceBackgroundColor(0xFF123456);
         // setBackgroundColor(false) re-applies the background, and the forced 0xFF123456 must
         // survive it on this button only.
         forced.setBackgroundColor(false);
-        assertEquals(0xFF123456, ((GradientDrawable) forced.getBackground()).getColor().getDefaultColor());
-        assertEquals(otherColor, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF123456, roundedColorOf(forced));
+        assertEquals(otherColor, roundedColorOf(other));
     }
 
     @Test
@@ -282,7 +322,7 @@
         // The click opens the spinner's list dialog. After 300 ms that dialog's list is taken and
         // its third row, East, is clicked with position and id 2.
         spinner.performClick();
-        AppDriver.waitFor(() -> false, 300);
+        settle(300);
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // The choice can land later than the click, so it is polled for up to 2 s.
@@ -301,6 +341,6 @@
         // that colour as the view's background, as a ColorDrawable.
         line.setTag(host.getString(R.string.tag_app_text_color));
         ColorUtil.replaceColorsByTag(line);
-        assertEquals(SeiMaisApplication.getInstance().getColorUtil().getAppTextColor(), ((ColorDrawable) line.getBackground()).getColor());
+        assertEquals(colorUtil().getAppTextColor(), colorOf(line));
     }
 }
